Callers of the sync log manager can only fetch every log item or get one overall count. Anyone who wants just the deletions, or the number of conflicts, has to build all the items and sort them out by hand. Let callers fetch only the items of chosen kinds, named either as a set of item types or as an operation type, and let them ask how many items there are of each kind or for one operation type. "Any" should cover everything, conflicts included. Existing calls, and subclasses that implement them, must keep working unchanged.

The log manager gives its callers two views of the log. One is log_items, which takes a LogFactory and returns a collection of whatever items that factory builds. The other is log_item_count, which takes nothing and returns a single int. Neither accepts any statement of which kinds of item the caller is interested in, although the kind is a basic property of every item: LogItemType lists UPDATE, INSERT, DELETE and CONFLICT, and the factory is handed the type of each item as its third argument.

The consequence is that selection is left to whoever calls. A caller that wants only deletions must write a factory that tests the type, or build everything and filter the collection afterwards. A caller that wants to know how many conflicts are waiting has no count to ask for and must produce items just to count them. The type clearly matters to consumers, since the sync source already switches on the type of an entry. It makes sense to offer the selection once, in the base class.

The useful thing about the present shape is that LogFactory.log returns an Optional. A factory may therefore decline an item, and the natural meaning of an empty result is that the item does not appear in the collection. That is exactly the hook a filter needs. I can wrap a caller's factory in another that passes on items of the wanted types and answers Optional.empty() for the rest, and then hand the wrapper to the existing abstract log_items. No subclass has to implement anything new.

The alternative is to let log_items build everything and then stream over the result, keeping items whose type() matches. I prefer the wrapper for two reasons. It never builds an item that is going to be thrown away, and it returns the very collection the subclass chose, with its own order and class, where a stream would force me to pick a replacement. It also decides on the type the log itself reports, not on what a caller's item class returns from type().

Making the filtered forms abstract is the other option, and it would let a store narrow its own query. But it would break every existing subclass at compile time for a gain nobody has shown to be needed. As concrete methods they can still be overridden later by a manager that has a cheaper way.

The wrapper goes on LogFactory as a default method called only. The interface keeps a single abstract method, so factories written as lambdas or anonymous classes still compile. Inside only I copy the given set into a fresh EnumSet built with noneOf and addAll. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection should simply mean no items. The copy also means that a caller who changes the set afterwards does not change the filter.

There are two vocabularies for kinds in this class, and callers may hold either. LogItemType has CONFLICT; OperationType has Any, Delete, Insert and Update, with Any mapped to "*". I want both to work, so OperationType gains item_types(), which gives the set of item types it covers. Delete, Insert and Update each cover the item type of the same name. Any covers all of them, which fits the wildcard its name string suggests.

Conflicts need a deliberate decision here. No operation type corresponds to CONFLICT, so it can only be reached through Any or by naming the item type directly. Leaving it out of Any would make "everything" quietly mean "everything except the entries that need attention", which is the worse surprise. I write this down beside the LogItemType enum. The comment on Any says only that it maps to "*" and that the three-argument log does nothing for it, so it also needs a sentence about its meaning as a selection.

For counts I add log_item_counts(), which returns a map with an entry for every LogItemType, and an overload of log_item_count taking an OperationType. The map starts with zero for each type, so a reader can call get without testing for a missing key. The counting itself is a factory that bumps the number for the type it is given and returns Optional.empty(), so no items are built. The overload adds up the counts of the types its argument covers, which for Any is all four.

Take a log holding two updates, one deletion and one conflict. Today log_items(factory), with a factory that accepts everything, yields four items, and there is no argument through which to ask for less. With the new forms, log_items(factory, OperationType.Delete) calls the caller's factory once and yields one item. Passing a set holding DELETE and CONFLICT yields two, and OperationType.Any yields the same four as the plain call.

For the same log, log_item_counts() gives UPDATE 2, INSERT 0, DELETE 1 and CONFLICT 1. Then log_item_count(OperationType.Update) is 2, log_item_count(OperationType.Insert) is 0, and log_item_count(OperationType.Any) is 4. On an empty log the map still has four keys, all at zero. If a caller's own factory declines an item, the filtered collection leaves it out as the plain one would, while the counts still include it, because they never consult that factory.

Two assumptions about the concrete managers need checking. They have to treat an empty Optional as "leave this out", not unwrap it blindly, and they have to call the factory once per item before log_items returns, since a lazily filled collection would leave the counts at zero. Both are probably so given the signature, and I state the contract on LogFactory.log and mention it where the counting happens, so a future subclass knows what it has to honour.

The no-argument log_item_count() stays abstract and each manager keeps its own definition of it. I do not route the Any case to it, because a manager could count something slightly different there, such as stored entries without conflicts. I would rather have log_item_count(OperationType.Any) agree with log_items than depend on that, and the comment says which one it follows.

A test should use a small in-memory subclass with a mixed log and pin down that each operation type selects its own kind, that Any includes the conflict, and that an empty set selects nothing without throwing. It should also check that the caller's factory is not called for unwanted types, that altering the set after calling only has no effect, and that the counts show zeros for absent kinds. The plain log_items(factory) call belongs in the same test, to show that it still returns everything.

@@ -4,7 +4,9 @@
  * on_store_remote_xml_string fills and on_end_session empties, and a set of ids passed to
  * ignore_id. The three-argument log turns Insert and Update requests into operation objects and
  * passes them to the abstract log(Operation). log_items lets callers choose the item type through
- * a LogFactory.
+ * a LogFactory. Overloads of log_items and log_item_count, written in terms of the abstract
+ * log_items, restrict the result to some kinds of items, given as a set of LogItemType or as an
+ * OperationType.
  */
 package ima.sync;
 
@@ -16,7 +18,10 @@
 import ima.sync.log.Update_operation;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -33,6 +38,10 @@
 {
 	public interface Log_item extends Comparable<Log_item>
 	{
+		/**
+		 * The kinds of log items. CONFLICT has no operation type of its own: of the operation types
+		 * only {@link OperationType#Any} covers it.
+		 */
 		enum LogItemType{ UPDATE, INSERT, DELETE, CONFLICT }
 		LogItemType type();
 		Managed_document_id document_id();
@@ -79,7 +88,30 @@
 	/** the factory producing log items returned by the {@see #log_items(LogFactory) method}. */
 	public interface LogFactory< E extends Log_item >
 	{
+		/**
+		 * Called once for each item of the log, before log_items returns.
+		 * @return the item to put in the result, or empty to leave it out.
+		 */
 		Optional<E> log(Managed_document_id document_id, Managed_document_id id, Log_item.LogItemType type, String description, File_line context, Lists.ImmutableList<Managed_document_id> references );
+
+		/**
+		 * @param types the types to keep; the set is copied, and an empty set keeps nothing.
+		 * @return a factory that asks this one for items of the given types and leaves out the others.
+		 */
+		default LogFactory<E> only( Set< Log_item.LogItemType > types )
+		{
+			// EnumSet.copyOf would reject an empty set that is not an EnumSet.
+			final Set< Log_item.LogItemType > wanted = EnumSet.noneOf( Log_item.LogItemType.class );
+			wanted.addAll( types );
+			return ( document_id, id, type, description, context, references ) ->
+			{
+				if ( !wanted.contains( type ) )
+				{
+					return Optional.empty();
+				}
+				return this.log( document_id, id, type, description, context, references );
+			};
+		}
 	}
 
 	static public String INITIATOR_SYNC = "idaSync";
@@ -119,7 +151,8 @@
 
 	public enum OperationType {
 		/**
-		 * Any maps to "*"; the three-argument log does nothing for it.
+		 * Any maps to "*"; the three-argument log does nothing for it. When used to select log items
+		 * it covers every item type, conflicts included.
 		 */
 		Any("*"),
 		Delete("delete"),
@@ -128,6 +161,20 @@
 		private String name;
 		OperationType(String name){this.name=name;}
 		public String                     getName(){return name;}
+		/**
+		 * @return the types of the log items this operation type covers, as a new set.
+		 */
+		public Set< Log_item.LogItemType > item_types()
+		{
+			switch ( this )
+			{
+				case Any    : return EnumSet.allOf( Log_item.LogItemType.class );
+				case Delete : return EnumSet.of( Log_item.LogItemType.DELETE );
+				case Insert : return EnumSet.of( Log_item.LogItemType.INSERT );
+				case Update : return EnumSet.of( Log_item.LogItemType.UPDATE );
+				default     : throw new IllegalStateException();
+			}
+		}
 	};
 
 	@Deprecated protected
@@ -150,6 +197,25 @@
 
 	public abstract <E extends Log_item> Collection< E >
 		log_items( LogFactory<E> factory );
+
+	/**
+	 * Like {@link #log_items(LogFactory)}, but only with items of the given types. The factory is not
+	 * called for items of other types.
+	 */
+	public <E extends Log_item> Collection< E >
+		log_items( LogFactory<E> factory, Set< Log_item.LogItemType > types )
+	{
+		return log_items( factory.only( types ) );
+	}
+
+	/**
+	 * Like {@link #log_items(LogFactory)}, but only with items the operation type covers.
+	 */
+	public <E extends Log_item> Collection< E >
+		log_items( LogFactory<E> factory, OperationType operation_type )
+	{
+		return log_items( factory, operation_type.item_types() );
+	}
 
 	public abstract Optional< Log_entry >
 		existing_log_entry(Managed_document_id managed_document_id)throws Managed_exception;
@@ -177,6 +243,46 @@
 	public abstract int
 		log_item_count();
 
+	/**
+	 * Counts the items {@link #log_items(LogFactory)} offers to its factory that the operation type
+	 * covers.
+	 */
+	public int
+		log_item_count( OperationType operation_type )
+	{
+		final Map< Log_item.LogItemType, Integer > counts = log_item_counts();
+		int count = 0;
+		for ( Log_item.LogItemType type : operation_type.item_types() )
+		{
+			count += counts.get( type );
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of log items of each type; types without items are present with 0.
+	 */
+	public Map< Log_item.LogItemType, Integer >
+		log_item_counts()
+	{
+		final Map< Log_item.LogItemType, Integer > counts =
+			new EnumMap< Log_item.LogItemType, Integer >( Log_item.LogItemType.class );
+		for ( Log_item.LogItemType type : Log_item.LogItemType.values() )
+		{
+			counts.put( type, 0 );
+		}
+		// The factory only counts and leaves every item out, so no items are built. It relies on
+		// log_items calling the factory once for each item before it returns.
+		final LogFactory< Log_item > counter =
+			( document_id, id, type, description, context, references ) ->
+			{
+				counts.merge( type, 1, Integer::sum );
+				return Optional.empty();
+			};
+		log_items( counter );
+		return counts;
+	}
+
 	public String
 		getBaseCollection()
 	{
